The create-playbook handler can act on values that the current request never carried. A request without a uri reuses the title, source and panel type of the previous request. A playbook panel is shown later from a callback, so another request parsed in the meantime changes the values it is shown with. A one-tap live room opened without live_title gets the literal title "null".

Each action should use only its own request's values. A request without a uri should behave as on a new handler, and a missing live_title should add no title parameter.

The handler keeps the parsed request in five mutable properties: isActivity, fromSource, panelEntrance, liveTitle and panelType. parseRequestParams writes them only inside nv.uri?.let, so a request whose uri is null writes nothing. The comment on the properties even says that they keep their previous values in that case. For a handler that serves more than one request, this means that one request's live title and source are taken over by the next request.

The two panel methods have a related problem with time. They call parseRequestParams at once, but showPanel runs inside addCallback and receives the handler itself. Whatever the properties hold when the callback fires is what the panel can read from the handler. If a second request is parsed between the call and the callback, the first panel is handed the second request's values. How long that gap is depends on the panel, but the existing comment says that showing is not immediate, so the code should not rely on it being short.

The third problem is in openLiveRoom. It appends a title parameter with uri.readQueryParam("live_title") as the value, and that result can be null. Uri.Builder.appendQueryParameter does not skip a null value: it encodes it to null and concatenates it, which gives title=null as text. The uri passed to buildOneTapGoLiveUri therefore claims a title that nobody chose, and the live room probably displays it or offers it as the room name.

Two example requests show the first problem. Request A has from=banner, live_title=Quiz and panel_type=2, and request B has no uri. Today, after A and then B are parsed, fromSource is still "banner", liveTitle is "Quiz" and panelType is 2. With the new code, parsing B gives an empty fromSource, an empty liveTitle and panelType 0, which are exactly the initial values of the properties. If A opens a panel and B is parsed before A's callback fires, the callback puts "banner", "Quiz" and 2 back before it calls showPanel.

I have to decide what a request without a uri should produce. A uri that lacks the from and panel_entrance parameters gives "schema" and "activity", so those two values are candidates. However, a new handler that receives a request without a uri has empty strings there today, and changing that would alter a result that has nothing to do with the leak. I therefore return to the initial values, so that the outcome no longer depends on what was handled earlier. A uri that is present but has no parameters still gives "schema" and "activity".

For the panels, the smallest reliable fix is to remember the request's uri in a local value and set the properties from it again inside the callback. Calling parseRequestParams(nv) in the callback looks simpler, but uri on SchemaRequest is assignable, as openLiveRoom shows when it fills a new one, so nv could have changed by then. An Android Uri is immutable, so holding the reference is enough and no separate object for the five values is needed. This calls for a private function that takes a nullable Uri and sets all five properties, with parseRequestParams delegating to it. Its public signature stays as it is.

I also consider giving each panel its own new handler instance, which would isolate it completely. openPlaybookPanel reads dataChannelRef from the handler, though, and a new instance would probably not have that reference set. The panel may depend on receiving the handler that was actually called, so I keep passing the same one to showPanel.

The early parse in both panel methods stays. It keeps the properties correct for anything that reads them before the callback, and if the callback runs at once, setting them a second time only repeats the same values. What does change is that a late callback leaves the properties with the values of its own request, not those of the request parsed last. That is intended, and the comment on the properties has to say so. A panel that still reads the handler long after showPanel has returned can see later values, and this change does not cover that case.

For the title, I read live_title once and append title only when the value is not null. With live_title=Quiz the uri gains title=Quiz, as it does now. Without live_title the request's uri goes to buildOneTapGoLiveUri as it is, where today it gains title=null. An empty live_title is a different case: if readQueryParam returns an empty string for it, an empty title is still appended as today, because the request did carry the parameter. Using the liveTitle property here would lose that distinction, since a missing title and an empty title are both an empty string in it.

The comments need the same care as the code. The sentence about keeping previous values becomes false, and the header should say that nothing of an earlier request remains in the properties. The comment in openPlaybookPanelDefault should explain why the properties are set again in the callback, because that line would otherwise look redundant and invite removal.

Tests should pin down three things. Parsing a full uri and then a request without one must give the initial values in all five properties. With a fake panel that stores its callback, opening a panel for A, parsing B and then firing the callback must let showPanel see A's values, in both panel methods. Opening a live room must produce no title parameter when live_title is missing and the same title when it is present.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-playbook schema. Every action first runs parseRequestParams, which fills the
- * instance fields from query parameters. It then shows a playbook panel, opens the record page
- * with those fields as JSON, or opens a one-tap live uri through handlerParams.
+ * instance fields from query parameters and leaves nothing of an earlier request in them. It then
+ * shows a playbook panel, opens the record page with those fields as JSON, or opens a one-tap live
+ * uri through handlerParams.
  */
 package app.ui
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Hold the values of the last parsed request; when a request has no uri they keep their
-     * previous values.
+     * Hold the values of the last parsed request, or the initial values below when it had no uri.
+     * A panel callback sets them again from its own request before it shows the panel.
      */
     var isActivity: Boolean = true
     var fromSource: String = ""
@@ -33,31 +34,54 @@
     var panelType: Int = 0
 
     fun parseRequestParams(nv: SchemaRequest) {
-        nv.uri?.let { uri ->
-            isActivity = uri.readQueryParam("is_activity")?.let { it == "1" } ?: true
-            fromSource = uri.readQueryParam("from") ?: "schema"
-            panelEntrance = uri.readQueryParam("panel_entrance") ?: "activity"
-            liveTitle = nv.uri?.readQueryParam("live_title").orEmpty()
-            panelType = nv.uri?.readQueryParam("panel_type")?.parseIntSafely() ?: 0
+        setRequestFields(nv.uri)
+    }
+
+    /**
+     * Sets every field, so that no value of an earlier request is left. Without a uri the fields
+     * get the values they have in a new handler.
+     */
+    private fun setRequestFields(uri: Uri?) {
+        if (uri == null) {
+            isActivity = true
+            fromSource = ""
+            panelEntrance = ""
+            liveTitle = ""
+            panelType = 0
+            return
         }
+        isActivity = uri.readQueryParam("is_activity")?.let { it == "1" } ?: true
+        fromSource = uri.readQueryParam("from") ?: "schema"
+        panelEntrance = uri.readQueryParam("panel_entrance") ?: "activity"
+        liveTitle = uri.readQueryParam("live_title").orEmpty()
+        panelType = uri.readQueryParam("panel_type")?.parseIntSafely() ?: 0
     }
 
     override fun openPlaybookPanelDefault(nv: SchemaRequest): Boolean {
         parseRequestParams(nv)
+        val requestUri = nv.uri
         val defaultPanel =
             getService(IInteractService::class.java).getPlaybookPanel(null)
         // The panel is shown from its own callback rather than immediately, and true is returned
-        // even when no panel is available.
-        defaultPanel?.addCallback { defaultPanel.showPanel(this@PlaybookCreateSchemaHandler) }
+        // even when no panel is available. Another request may be parsed before the callback runs,
+        // so the callback sets the fields again from the uri of this request.
+        defaultPanel?.addCallback {
+            setRequestFields(requestUri)
+            defaultPanel.showPanel(this@PlaybookCreateSchemaHandler)
+        }
         return true
     }
 
     override fun openPlaybookPanel(nv: SchemaRequest): Boolean {
         parseRequestParams(nv)
+        val requestUri = nv.uri
         val panel = getService(IInteractService::class.java).getPlaybookPanel(
             dataChannelRef?.get()
         )
-        panel?.addCallback { panel.showPanel(this@PlaybookCreateSchemaHandler) }
+        panel?.addCallback {
+            setRequestFields(requestUri)
+            panel.showPanel(this@PlaybookCreateSchemaHandler)
+        }
         return true
     }
 
@@ -87,20 +111,19 @@
     override fun openLiveRoom(context: Context, nv: SchemaRequest, map: Map<String, String>) {
         parseRequestParams(nv)
         nv.uri?.let { uri ->
+            // live_title is copied into a title parameter before the uri goes through
+            // buildOneTapGoLiveUri, so the built uri carries it among the copied parameters.
+            // Without live_title nothing is appended, as a null value would become the text "null".
+            val title = uri.readQueryParam("live_title")
+            val titledUri = if (title == null) {
+                uri
+            } else {
+                uri.buildUpon().appendQueryParameter("title", title).build()
+            }
             handlerParams.open(
                 context,
                 SchemaRequest().apply {
-                    // live_title is copied into a title parameter before the uri goes through
-                    // buildOneTapGoLiveUri, so the built uri carries it among the copied
-                    // parameters.
-                    this.uri =
-                        buildOneTapGoLiveUri(
-                            uri =
-                                uri.buildUpon().appendQueryParameter(
-                                    "title",
-                                    uri.readQueryParam("live_title")
-                                ).build()
-                        )
+                    this.uri = buildOneTapGoLiveUri(uri = titledUri)
                 },
                 map
             )
